The reference ID popup shows its body as plain text, and nothing in it lets the user take the ID away. Someone who has to quote the ID to support must retype it, which is slow and error-prone for a string whose exact characters matter.

A caller should be able to tell the popup which reference ID it is about. The ID should then stand out in the body, be shown even if the body does not mention it, and go to the clipboard when tapped, with an optional caller-supplied confirmation message. This must keep working after the popup is recreated. Popups opened without an ID must stay as they are.

Today the popup knows nothing about a reference ID as such. `onViewCreated` assigns `content ?: ""` to the content view, so whatever ID the caller wrote into that string is just part of a sentence. No click handling or selection is set up where the text is assigned, and the only data that `onCreate` reads back are the title, the content, the cancel label and the view name. The fragment therefore cannot tell which characters are the ID, and that is the real cause of the gap.

I could try to recognise the ID in the body with a pattern, but the code gives no format for it, and a wrong guess would put the wrong string on the clipboard. Making the whole text selectable would need no new data, but the user would still have to drag selection handles around exactly the right characters. Copying the whole body on tap would put the instructions on the clipboard along with the ID. Having the caller state the ID explicitly is the only option that always copies the right value.

The obvious place for that is another parameter on `create`, but its last parameter is `btnConfirmClick`, a lambda. A parameter after it would break any call that uses trailing lambda syntax, and one before it would break a call that passes every argument by position. One caller passes `title`, `content` and `viewName` by name and would survive either way, but I would rather not depend on how every other call is written. A separate `withReferenceId` function that returns the fragment can be chained onto `create` and leaves that signature alone.

The ID and the confirmation message belong in the arguments Bundle, next to the other texts. Android restores arguments when it recreates a fragment, so the ID is still there after a rotation, whereas a plain field set by the caller would be lost. `withReferenceId` reuses the existing Bundle if there is one and creates one otherwise, so it also works on a fragment that was built without `create`. It has to be called before the popup is shown, because `onCreate` reads the values only once, and its comment should say so.

For the display I use a `ClickableSpan` over the ID. By default it draws the text in the link colour with an underline, which tells the user that it can be tapped without any change to the layout. The span needs `LinkMovementMethod` on the text view, otherwise taps never reach it. I set that movement method only when there is an ID, so an ordinary popup keeps its current touch behaviour.

Take the content "Quote AB-1024 when you call" and the ID "AB-1024". At present the view gets that sentence as an ordinary string, and tapping it triggers nothing in this code. With the new lines the visible characters are the same, but the range from index 6 up to 13 carries the span, and tapping it puts exactly "AB-1024" on the clipboard. If the ID occurs twice, each occurrence gets a span object of its own, because setting the same object a second time would only move it.

The body may also not contain the ID at all. Silently ignoring the ID would leave the user with nothing to tap, so it goes on a new line below the body. With the content "Keep this safe" and the same ID, the view now shows only those 14 characters, and afterwards it shows them, a line break, and the ID from index 15 up to 22. If the content is null or empty, the text becomes the ID alone, without a leading blank line. The content view probably wraps its height, but it still has to be checked that the extra line fits.

An empty ID needs care. `indexOf` with an empty string always finds a match at the position it starts from, so the search loop would never end. `onViewCreated` therefore treats an empty ID like a missing one and takes the plain path, which assigns `content ?: ""` exactly as before. The search is a plain substring match, so a short ID could also be marked inside a longer word. Even then the tap copies the ID that the caller supplied.

The confirmation message has to come from the caller, since I have no suitable string resource that I know exists. When it is null or empty no toast appears, which also suits recent Android versions that show their own clipboard notice. The clip label is the popup title, or an empty string when there is none.

Two comments have to follow. The one in `create` says that only the four text keys are read in this class, which is no longer true once `onCreate` also reads the ID and the message. The description at the top of the file should mention the tappable ID as well.

Tests should pin down the span ranges for an ID inside the body, an ID that occurs twice, an ID missing from the body, and null content. One test should click the span and compare the clipboard with the bare ID. Another should recreate the fragment and check that the ID is still tappable. A popup without an ID, and one with an empty ID, should show the plain content and get no movement method.

@@ -3,12 +3,21 @@
  * label can be overridden. create stores the texts and two display flags in the arguments Bundle
  * and attaches the confirm lambda separately. onCreate copies the texts back into fields, and
  * onViewCreated, which runs after it, writes them into the bound views. The analytics view name
- * falls back to a default when none was passed.
+ * falls back to a default when none was passed. A reference ID given through withReferenceId is
+ * shown as a link in the body text and is copied to the clipboard when tapped.
  */
 package com.dordarex.whisperschina.home.garage.order.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.dordarex.whisperschina.common.countly.GarageView
 import com.dordarex.whisperschina.databinding.FragmentReferenceIdBinding
@@ -36,7 +45,7 @@
             btnConfirmClick: (() -> Unit)? = null
         ): ReferenceIdFragment {
             val fragment = ReferenceIdFragment()
-            // The two "key_" flags are not read in this class, only the four text keys are.
+            // Of the keys set here, this class reads the four text keys but not the two "key_" flags.
             fragment.arguments = bundleOf(
                 "title" to title,
                 "content" to content,
@@ -66,6 +75,21 @@
     private var content: String? = null
     private var cancelBtnText: String? = null
     private var viewName: String? = null
+    private var referenceId: String? = null
+    private var copiedText: String? = null
+
+    /**
+     * Makes [referenceId] tappable in the body text, so that a tap copies it to the clipboard.
+     * [copiedText] is shown as a toast after copying, null or "" shows none. Call this before the
+     * popup is shown, because onCreate reads the values only once.
+     */
+    fun withReferenceId(referenceId: String, copiedText: String? = null): ReferenceIdFragment {
+        val args = arguments ?: Bundle()
+        args.putString("referenceId", referenceId)
+        args.putString("copiedText", copiedText)
+        arguments = args
+        return this
+    }
 
     override fun countlyView(): CountlyView {
         // A null view name, including a fragment built without create, reports
@@ -81,6 +105,43 @@
             content = it.getString("content")
             cancelBtnText = it.getString("cancelBtnText")
             viewName = it.getString("viewName")
+            referenceId = it.getString("referenceId")
+            copiedText = it.getString("copiedText")
+        }
+    }
+
+    /**
+     * Returns the body text with every occurrence of [id] as a link. An id that the body does not
+     * mention is put on a line of its own below it. [id] must not be empty.
+     */
+    private fun contentWithReferenceId(id: String): CharSequence {
+        val body = content ?: ""
+        val fullText = when {
+            body.contains(id) -> body
+            body.isEmpty() -> id
+            else -> "$body\n$id"
+        }
+        val result = SpannableString(fullText)
+        var start = fullText.indexOf(id)
+        while (start >= 0) {
+            val end = start + id.length
+            // Each occurrence needs its own span object, setting one twice would only move it.
+            val copySpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    copyReferenceId(widget.context, id)
+                }
+            }
+            result.setSpan(copySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = fullText.indexOf(id, end)
+        }
+        return result
+    }
+
+    private fun copyReferenceId(context: Context, id: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: "", id))
+        if (!copiedText.isNullOrEmpty()) {
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -89,7 +150,16 @@
         binding.bottomBtn.setText(StringResourceIds7.already_known)
         // The null-safe calls leave the texts unset when contentViewBinding is null.
         contentViewBinding?.title?.text = title ?: ""
-        contentViewBinding?.content?.text = content ?: ""
+        contentViewBinding?.content?.let { contentView ->
+            val id = referenceId
+            if (id.isNullOrEmpty()) {
+                contentView.text = content ?: ""
+            } else {
+                contentView.text = contentWithReferenceId(id)
+                // Without a movement method taps never reach the span.
+                contentView.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
         // Both null and "" select the default cancel string resource.
         if (cancelBtnText.isNullOrEmpty()) {
             binding.cancelAction.setText(StringResourceIds7.cancel)
